Several service endpoints share one base URL preference and differ only in the fixed path appended to it. Today a single endpoint cannot be pointed at another address without moving every endpoint on that base. Allow an endpoint to have an optional preference of its own which, when filled in, supplies its complete address, tokens included. Endpoints without one must behave exactly as they do now.

The value is always built one way: `getValue` resolves the tokens in the preference under `key` and appends `path`. The path is fixed at construction, so the base preference and the values of its tokens are the only things that can be changed at run time. The callers pass the same base key, `WS_BASEURL_AUTHNZ`, with "/v3/salt", "/v3/session", "/v4/session" and "/v3/organizations". Sending only the v4 session call to a test server is therefore impossible: changing the base moves all four.

I want an optional second preference key, given at construction, whose value stands in for the whole result when it is not empty. Making only the path configurable would be closer to the present shape, but it would still tie the endpoint to the shared host, which is the real limitation. The override is therefore a complete address and `path` is not appended to it. It goes through the same `tokenResolver`, so an override can use the same tokens as the base. The fixed path stays outside token replacement, as it is today.

The three-argument constructor stays and passes null for the new key, so existing callers compile unchanged and never read a second preference. With a key supplied, a null or empty override falls back to the base and path. That makes an empty default the natural way to declare such a preference, and clearing it brings the normal address back. The cache needs no new state. The override is read from the same `preferences` object whose `dataVersion` guards the cached pair, so changing it should advance the version like any other preference; that is probably how the version works, but it is worth confirming. The version is still read before the strings, so the order of those reads does not change.

Take a base of "https://a.example" and a path of "/v4/session". The present lines give "https://a.example/v4/session" whatever else is stored. With an override key holding "https://b.example/session", the new lines give "https://b.example/session", while an adapter on the same base with no override key still gives its own path under "https://a.example". If the override holds "", the result is "https://a.example/v4/session" again.

Writes keep going to the base key, as the header comment describes. The consequence is that a written value does not show up in `getValue` while an override is filled in, so I say so on the new constructor, and the header comment has to mention the second preference too. A test should pin down the filled, empty and null override, a token inside the override, and the absence of the path after it. It should also change the override between two reads with a new data version and expect the second read to follow it, and check that the three-argument form yields the base plus path.

@@ -1,6 +1,7 @@
 /*
  * Provides a MutableString whose value is a string preference with its tokens resolved, followed
- * by a fixed path. The token resolver is built from the same preferences. The computed string is
+ * by a fixed path. An optional second preference, when not empty, replaces that whole value. The
+ * token resolver is built from the same preferences. The computed string is
  * cached together with the preferences' data version and recomputed only when the version read on
  * a later call differs. Writes store the raw value under the key, without the path.
  */
@@ -28,11 +29,25 @@
     private final TokenResolver tokenResolver;
     private final StringApplicationPreferenceKey key;
     private final String path;
+    /**
+     * Key of the preference that can replace the whole value, or null when there is none.
+     */
+    private final StringApplicationPreferenceKey overrideKey;
 
     public MutableStringAdapterForSupportedPath(ApplicationPreferences preferences, StringApplicationPreferenceKey key, String path) {
+        this(preferences, key, path, null);
+    }
+
+    /**
+     * While the preference under overrideKey is not empty, getValue returns it with its tokens
+     * resolved and without the path. Writes still go to key, so they do not show in getValue
+     * until the override is cleared.
+     */
+    public MutableStringAdapterForSupportedPath(ApplicationPreferences preferences, StringApplicationPreferenceKey key, String path, StringApplicationPreferenceKey overrideKey) {
         this.preferences = preferences;
         this.key = key;
         this.path = path;
+        this.overrideKey = overrideKey;
         this.tokenResolver = GlobalTokenResolver.createGlobalTokenResolver(new TokenProviderFromApplicationPreferences(preferences));
     }
 
@@ -44,11 +59,22 @@
         // equal. Example: cached version 7, current version 8 leads to a recompute, and 8 again
         // reuses the cache.
         if (currentValuePair == null || !SCRATCHObjectUtils.nullSafeObjectEquals(dataVersion, currentValuePair.value0)) {
-            // The path is appended after token replacement, so it is never resolved as tokens.
-            currentValuePair = new SCRATCHPair<Long, String>(dataVersion, tokenResolver.replaceTokens(preferences.getString(key)) + path);
+            currentValuePair = new SCRATCHPair<Long, String>(dataVersion, computeValue());
             cachedValue.set(currentValuePair);
         }
         return currentValuePair.value1;
+    }
+
+    private String computeValue() {
+        if (overrideKey != null) {
+            String overrideValue = preferences.getString(overrideKey);
+            if (overrideValue != null && !overrideValue.isEmpty()) {
+                // The override is a complete value, so the path is not appended to it.
+                return tokenResolver.replaceTokens(overrideValue);
+            }
+        }
+        // The path is appended after token replacement, so it is never resolved as tokens.
+        return tokenResolver.replaceTokens(preferences.getString(key)) + path;
     }
 
     @Override
